The chat banner test claims the banner stays for five seconds, but it only looks again once that time is over. A banner that disappears almost at once would still pass. The test should also prove that the message stays readable for most of that period.

The test notes the app's clock in `shown`, waits until `SystemClock.uptimeMillis()` is past `shown + 5_500`, and then asserts that "hey there" is gone. That pins only the upper end of the banner's life. Nothing looks at the screen between the start and the final check, so the five seconds named in the comment are half tested: the banner must not outlive them, but it may fall well short.

Three example banners show the gap. One that hides itself after 1,000 ms is absent at 5,500 ms, so the present lines accept it. With a look at 4,000 ms the text is already missing and the new `assertTrue` fails. A banner that really lasts five seconds passes both checks: it is still up at 4,000 ms and gone by 5,500 ms. One that stays for ten seconds fails at the last assertion, as it does today.

The point for the earlier look needs some care. `shown` is read after the banner is first seen, not at the instant it appears, and `chatBanner` polls in 200 ms steps, so the banner is probably a little older than the test thinks. Four seconds leaves nearly a second for that lag and for any overshoot in the waiting, while still ruling out a banner that is clearly too short. Checking at 4,900 ms would be stricter but would probably make the test flaky on a slow machine.

Both looks need the same wait on the app's clock, so I put it in one small helper, `runUntilClock`, instead of writing the null-returning lambda twice. The explanation of how that clock moves goes with it, as does the 30-second real-time cap, which now applies to each wait separately. Both targets are measured from `shown`, not from each other, so overshoot in the first wait does not push the second one later. A plain `host.run(4_000)` would be shorter, but the existing wait deliberately follows `uptimeMillis`, and the new check should be measured by the same clock.

@@ -80,10 +80,12 @@
 
         // The banner goes by itself after five seconds of the app's clock.
         long shown = SystemClock.uptimeMillis();
-        // uptimeMillis follows the main looper's clock, which the host advances 20 ms per 20 ms of
-        // real time. Waiting past 5,500 ms leaves margin beyond the five-second banner, with a
-        // 30-second real-time cap. Returning null keeps until() polling.
-        host.until(() -> SystemClock.uptimeMillis() > shown + 5_500 ? true : null, 30_000);
+        // chatBanner polls in 200 ms steps, so the banner may be slightly older than shown says;
+        // looking at four seconds leaves room for that.
+        runUntilClock(shown + 4_000);
+        assertTrue("the banner went too early", RobolectricHost.visibleTexts(main).contains("hey there"));
+        // Waiting past 5,500 ms leaves margin beyond the five-second banner.
+        runUntilClock(shown + 5_500);
         assertFalse(RobolectricHost.visibleTexts(main).contains("hey there"));
     }
 
@@ -294,6 +296,13 @@
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof LeagueFinalRankingFragment);
         // The tap is also expected to have cached the result's top users, headed by the user.
         assertEquals(me.user.getId(), LastDrawsCache.getInstance().getLastLeagueResultUsers(opened).get(0).getId());
+    }
+
+    /** Runs the host until the app's clock has passed the given uptime. */
+    private void runUntilClock(long uptime) {
+        // uptimeMillis follows the main looper's clock, which the host advances 20 ms per 20 ms of
+        // real time; each wait has a 30-second real-time cap. Returning null keeps until() polling.
+        host.until(() -> SystemClock.uptimeMillis() > uptime ? true : null, 30_000);
     }
 
     private static void toBackground(MainActivity main) {
